Tests that change the served content can't rely on the change. If the text to be replaced is not in the served file, nothing is replaced and the test carries on against the original content. If a file is changed twice in quick succession, both versions can carry the same HTTP date, so the second may never be fetched.

A change that finds nothing to replace, or can't be dated, should fail the test, and each further change to a file should look newer than the last. The copy made for a test should also be gone once the test ends, even when stopping the server fails.

Some of the tests built on this class work by altering the copy the server answers from, so what they prove rests on change doing what it was asked. At present it reads the file, calls text.replace(from, to), writes the result back and calls setLastModified with the current time plus 60000. None of those steps checks that anything was replaced, and the boolean that setLastModified returns is dropped.

The first problem is the silent miss. String.replace returns the text as it was when from does not occur. Suppose a test asks to turn "version": "1" into "version": "2" in a file that has since moved on to "version": "4". Under the present lines the same bytes are written back with a newer date, and the test goes on as if the server had a new version. A test expecting an update then fails far from the cause, and one expecting nothing to happen passes without having tested anything. With the new assertion the same call stops at once, with a message naming the path and the text it looked for.

The second problem is the date. The existing comment says the minute is there so that If-Modified-Since sees the change, and that holds for one change. HTTP dates count whole seconds, though. Take two changes to one file at 12:00:00.200 and 12:00:00.700. Today they are dated 12:01:00.200 and 12:01:00.700, which are both 12:01:00 in a header. A client that loaded the file in between sends that second back and is probably told nothing has changed. This is not far-fetched, since CollectionViewTest makes two changes to publication/demo.json, though whether a load falls between them still has to be checked.

So I date a file a minute after whichever is later, the current time or the date it already had. In the example the first change still lands on 12:01:00.200, because the copy's own date lies before now. The second takes 12:01:00.200 as its base and lands on 12:02:00.200, a full minute on. The order matters: the previous date must be read before Files.write, because writing resets it to the present. That is why change picks up file.lastModified() first and hands it on.

I considered a counter field that moves forward with every change. It would work, but the file already carries the one fact needed, and a field would have to be kept in step with anything a test does to the copy directly. Sleeping between changes would also separate the dates, at the price of slower tests. For setting the date I use Files.setLastModifiedTime, because it throws an IOException where File.setLastModified only returns false, and change already declares that exception. A change that cannot be dated is as untrustworthy as one that matched nothing.

I do not assert that from and to differ. Once from is known to be present, a different to always yields a different text, so the only remaining case is a caller passing the same text twice. That amounts to redating the file, which works today and can go on working. Replacing every occurrence also stays, and I say so in the comment because the present wording leaves it open.

The copy itself is the other loose end. stopServer stops the server and clears the endpoint property, but does nothing about the files, so each test probably leaves a directory behind. Deleting belongs there, after the server has stopped, so that it is not removing files still being served. I put the clearing and the deletion in a finally block: if stop throws, the property would otherwise leak into the next test along with the files. The null check covers a setup that fails before _content is assigned.

The deletion walks down with listFiles and delete rather than Files.walk, for two reasons. stopServer keeps its signature without a checked exception, so a test that calls it directly still compiles. It also tolerates running twice: on a directory already gone, listFiles returns null and delete returns false, and nothing is thrown. A file that cannot be deleted is left where it is, since a tidy-up problem should not turn a passed test red. The helper's comment states that choice.

The signature of change is untouched, so the existing calls compile as they are. What may surface is a call whose text never matched; that test would now fail, which is the point, and its text should be corrected rather than the assertion softened. To pin this down, one test should change a text that is absent and expect an AssertionError, and another should change a file, refresh, change it again at once and refresh again, expecting the second version. A check that the directory is gone after stopServer would cover the rest.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 
 import standin.server.StandInServer;
@@ -23,7 +24,7 @@
 /**
  * Runs each test against the stand-in delivery service serving a copy of the shipped content
  * (stubs/standin/content), with the settings pointed at its port. Tests change the copy to change
- * what the server answers.
+ * what the server answers. The copy belongs to one test and is deleted after it.
  */
 public abstract class ContentTestBase extends AppTestBase {
 
@@ -50,8 +51,28 @@
 
     @After
     public void stopServer() {
-        _server.stop();
-        System.clearProperty("settings.Delivery/Endpoint");
+        try {
+            _server.stop();
+        } finally {
+            System.clearProperty("settings.Delivery/Endpoint");
+            if (_content != null) {
+                deleteServed(_content);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. What cannot be deleted is left behind, as
+     * that must not fail a test that has passed.
+     */
+    private static void deleteServed(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteServed(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -72,13 +93,28 @@
     }
 
     /**
-     * Rewrites a served file (path under delivery/), replacing one text by another, and dates it
-     * a minute later so If-Modified-Since sees the change.
+     * Rewrites a served file (path under delivery/), replacing every occurrence of one text by
+     * another, and dates it later than before so If-Modified-Since sees the change, also when the
+     * same file is changed several times. Fails if the file does not contain the text, as the test
+     * would otherwise go on against unchanged content.
      */
     protected void change(String path, String from, String to) throws IOException {
         File file = new File(_content, "delivery/" + path);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        org.junit.Assert.assertTrue(path + " does not contain " + from, text.contains(from));
+        // Writing resets the date, so the previous one is read first.
+        long previous = file.lastModified();
         Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(System.currentTimeMillis() + 60000);
+        dateServed(file, previous);
+    }
+
+    /**
+     * Dates a rewritten file a minute after now, or after its previous date if that is later.
+     * HTTP dates count whole seconds, so two changes in quick succession would otherwise share
+     * one date and the second could go unseen.
+     */
+    private static void dateServed(File file, long previous) throws IOException {
+        long later = Math.max(System.currentTimeMillis(), previous) + 60000;
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(later));
     }
 }
